Incoming accounts always poll the INBOX folder, and nothing lets a user change that. IMAP users who route alarm replies into a dedicated folder with server-side rules cannot have the station read them. The polled folder should be configurable, with today's INBOX behaviour kept as the default.

Today `getInbox` connects to the store, takes the default folder and then calls `getFolder("INBOX")` with a hard-coded literal. `poll` opens whatever that method returns, fires `received` for every message and applies the delivery policy. Only the protocol is configurable, through `store`. An IMAP account therefore cannot be pointed at any folder other than the inbox. That is a real limitation when a mailbox sorts messages into subfolders on the server.

The natural fix is a persistent property next to `store` and `deliveryPolicy`, so the folder can be set from the property sheet and saved with the station. It gets a getter and setter in the same style as the other properties. Its default is "INBOX", so existing stations and callers that never touch it poll exactly what they poll today. I use the plain string overloads (`newProperty` with a String, plus `getString` and `setString`) and do not wrap the value in another type. I keep the folder lookup inside `getInbox` rather than threading a parameter through `poll`, because `getInbox` has only this one caller, `poll`.

There are two edge cases. If the name is left blank or only whitespace, I fall back to "INBOX" rather than asking the store for an empty-named folder. POP3 stores expose only INBOX, so the property's doc says so; other names there will probably fail when the folder is opened. The "not found" exception now names the requested folder, giving "No INBOX folder." for the default in place of "No inbox folder.". Nothing under test appears to match on that text, but this is the one visible difference in a failure message. The method's doc comment changes to describe the named folder. A test should set the folder to a non-inbox name on an IMAP account, poll it, and check that only that folder's messages fire `received`.

With defaults, `getFolderName()` returns "INBOX" and `getFolder("INBOX")` is called as before. With the folder set to "Alarms" on an IMAP account, the lookup used to ignore any such setting and still read INBOX. It now calls `getFolder("Alarms")`. With the folder set to "  ", it resolves to "INBOX".

@@ -53,6 +53,25 @@
   { 
     set(store, v, null);
   }
+  
+ /**
+  * Name of the folder polled for new messages.
+  * Default: INBOX.  POP3 stores only provide INBOX.
+  */
+  public final static Property folderName =
+    newProperty(0, "INBOX", null);
+  
+ /**
+  * Returns the name of the polled folder.
+  * @see javax.baja.email.BIncomingAccount#folderName
+  */
+  public String getFolderName() { return getString(folderName); }
+  
+ /**
+  * Sets the name of the polled folder.
+  * @see javax.baja.email.BIncomingAccount#folderName
+  */
+  public void setFolderName(String v) { setString(folderName, v, null); }
   
  /**
   * Specifies the deliveryPolicy for incoming emails.  Default is to delete.
@@ -180,8 +199,8 @@
   }
   
   /**
-   * Connects to the store and returns its INBOX folder.
-   * @throws IllegalStateException if the default folder or the inbox does not exist.
+   * Connects to the store and returns the folder named by folderName (INBOX if blank).
+   * @throws IllegalStateException if the default folder or the named folder does not exist.
    */
   private final Folder getInbox()
     throws Exception
@@ -194,9 +213,12 @@
     Folder mailFolder = st.getDefaultFolder();
     if (mailFolder == null)
       throw new IllegalStateException("No default mail folder");
-    Folder f = mailFolder.getFolder("INBOX");
+    String name = getFolderName();
+    if (name == null || name.trim().length() == 0)
+      name = "INBOX";
+    Folder f = mailFolder.getFolder(name);
     if (f == null)
-      throw new IllegalStateException("No inbox folder.");
+      throw new IllegalStateException("No " + name + " folder.");
     return f;
   }
 
